On a fast device the loading screen is replaced by the menu as soon as resources finish loading, so the spinner can flash up for a fraction of a second and vanish, which looks like a glitch. We want an option to keep the loading screen up for at least a given number of milliseconds. If loading takes longer than that, the menu should appear exactly as it does now. Calling make() or create() with no argument must keep today's behaviour: the menu appears right after loading, with no added delay.

Today the layer's constructor starts the spinner and then calls loadResource. That method starts an anonymous background thread, which runs GameSystem.loadAllResource and then posts gotoGameMenu to the GL thread through Director.runOnGLThread. Nothing sits between the end of loading and the posted switch. How long the spinner is on screen is therefore exactly how long loading takes. When loading is quick, the screen appears and is replaced almost at once. That is the flash I want to be able to avoid.

The only place this can be controlled is the background thread. It already runs off the GL thread, so making it wait there does not stall rendering: the RepeatForever rotation keeps turning while it waits. The alternative the code suggests is to schedule the switch on the engine side instead of posting it straight away. That would mean timer or scheduling calls this class does not use anywhere now, and I would rather not invent engine API usage. A plain Thread.sleep on the loader thread, measured from when loading started, is simple and uses only what the file and the standard library already offer.

The minimum should be measured from the moment the spinner goes up, not from the end of loading. So loadResource records a start time just before it starts the thread, and after loadAllResource returns the thread sleeps for whatever is left of the minimum. I use SystemClock.uptimeMillis rather than System.currentTimeMillis because it is monotonic and cannot jump when the user or the network changes the wall clock. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The value has to reach the layer. GameLoadingLayer is a non-static inner class created in the scene's constructor, so it can read a final field of the enclosing scene directly. I add a private final long on the scene, set it in a new constructor that takes the minimum, and assign it before the layer is built. The layer's constructor starts the thread at once, so the field must already hold its value by then, and assigning it first ensures that. The existing no-argument constructor stays and delegates with zero, so any subclass that relies on it keeps compiling and behaving as before.

For callers, make and create each get an overload that takes the minimum. The no-argument versions pass zero through. MainActivity calls GameLoadingScene.make() with no argument, so it still gets a GameLoadingScene with no minimum, and the launch test's check that the running scene is an instance of GameLoadingScene still holds. The javadoc on make and create says both return a new auto-released scene and that make only widens the return type. That is still true, and I extend it to explain what the argument means. The class header also says the menu is swapped in after loading, and it needs a sentence about the optional wait so that it stays accurate.

The waiting lives in a small private helper on the layer that takes the start time. It computes the minimum minus the elapsed time. If that is zero or less, it returns straight away. Otherwise it sleeps for the remainder. If the thread is interrupted, the helper gives up the wait and re-asserts the interrupt flag instead of swallowing it. The switch to the menu is still posted afterwards, because an interrupt should not leave the player stuck on a spinning screen. The comment inside loadResource says the menu is shown only after loadAllResource returns. I extend it to say "and any minimum show time has passed" so it does not become misleading.

Some concrete values. With a minimum of 1500 ms and loading that takes 400 ms, the present code posts gotoGameMenu at about 400 ms. With the new code the remainder is 1500 − 400 = 1100 ms, so the thread sleeps that long and posts at about 1500 ms. With the same minimum and loading that takes 2000 ms, the remainder is −500, the helper returns at once, and the switch is posted at about 2000 ms, the same as today. With make() or create(), the minimum is 0, so the remainder is the negative of the elapsed time, never positive, and nothing changes.

On edge cases, a negative minimum is treated like zero, with no error, because the comparison is simply remainder ≤ 0. I do not throw, because a negative "at least" has no harmful reading. Very large values keep the screen up for that long. That is the caller's choice, and the Back key still opens the exit prompt during the wait because wyKeyDown is untouched. Order is preserved: loading always finishes before any waiting, and gotoGameMenu still runs on the GL thread with the same replaceScene and init calls.

The launch test finds the loader thread by checking that its class name starts with the GameLoadingScene class name. I keep the loader as the same anonymous Thread subclass inside the layer, and the helper is a method of the layer rather than a new thread class. So that identification should still work, though the test probably also waits for the thread to end. That is fine with the default of zero, since no sleep happens then.

A test should pin down three things. First, make() and create() with no argument post the switch right after loading, so the running scene changes as before. Second, create with a minimum larger than the load time keeps GameLoadingScene as the running scene until roughly that minimum has passed, then moves on to the menu. Third, a minimum shorter than the load time adds no delay. It would also be worth checking that interrupting the loader thread during the wait still results in the menu being shown.

@@ -2,10 +2,13 @@
  * Shows a loading screen with a spinning image while the game's resources load on a background
  * thread, then swaps in the menu scene. Building the scene builds its one layer, whose constructor
  * starts the spinner and starts loading, and the switch to the menu is posted back to the engine's
- * GL thread. The Back key on this screen opens the exit prompt and does not reach the engine.
+ * GL thread. A scene may be given a minimum time to stay on screen; if loading finishes sooner,
+ * the background thread waits out the rest before the switch is posted. The Back key on this
+ * screen opens the exit prompt and does not reach the engine.
  */
 package cn.dorrotec.android.games.crosslink.scene;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import cn.dorrotec.android.games.crosslink.MainActivity;
@@ -21,7 +24,15 @@
 import com.wiyun.engine.types.WYSize;
 
 public class GameLoadingScene extends Scene{
+    /** Shortest time, in milliseconds, the loading screen stays up; zero or less means no minimum. */
+    private final long mMinimumShowMillis;
+
     protected GameLoadingScene(){
+        this(0);
+    }
+
+    protected GameLoadingScene(long minimumShowMillis){
+        mMinimumShowMillis = minimumShowMillis;
         GameLoadingLayer layer = new GameLoadingLayer();
         layer.autoRelease(true);
         this.addChild(layer);
@@ -29,14 +40,23 @@
 
     /**
      * make and create both return a new auto-released scene; make only widens the return type to
-     * Scene.
+     * Scene. Without an argument the menu follows as soon as loading finishes; with one, the
+     * loading screen stays up for at least that many milliseconds.
      */
     public static Scene make(){
         return create();
     }
 
+    public static Scene make(long minimumShowMillis){
+        return create(minimumShowMillis);
+    }
+
     public static GameLoadingScene create(){
-        GameLoadingScene scene = new GameLoadingScene();
+        return create(0);
+    }
+
+    public static GameLoadingScene create(long minimumShowMillis){
+        GameLoadingScene scene = new GameLoadingScene(minimumShowMillis);
         scene.autoRelease(true);
         return scene;
     }
@@ -68,11 +88,13 @@
         public void loadResource(){
             // Loading runs on its own thread so the constructor returns and the spinner keeps
             // turning. The menu is built and shown on the engine's thread only after
-            // loadAllResource returns.
+            // loadAllResource returns and any minimum show time has passed.
+            final long startMillis = SystemClock.uptimeMillis();
             new Thread(){
                 @Override
                 public void run() {
                     GameSystem.loadAllResource();
+                    waitForMinimumShowTime(startMillis);
                     Director.getInstance().runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
@@ -81,6 +103,23 @@
                     });
                 }
             }.start();
+        }
+
+        /**
+         * Sleeps the calling thread for whatever part of the minimum show time is still left
+         * after startMillis. Returns at once when there is no minimum or it has already passed.
+         * An interrupt ends the wait early and is passed on to the thread.
+         */
+        private void waitForMinimumShowTime(long startMillis){
+            long remaining = mMinimumShowMillis - (SystemClock.uptimeMillis() - startMillis);
+            if(remaining <= 0){
+                return;
+            }
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         /**
